The artist list always comes back whole. The method that lists artists accepts a maximum count and a next-page token, but it never looks at either, so a caller asking for one screen of a large library still gets every artist. Callers should be able to page through the artists. The token gives how many artists to skip from the start of the sorted list, and the maximum caps how many come back. A missing value, a negative token or a non-positive maximum keeps today's behaviour. Sorting, titles and ids stay as they are.

Today `getResources` queries the external artists table for the id and artist name, sorted by a key chosen from `sortOrder`. It reads every row with `cursor.moveToNext()` until the cursor runs out. The parameters `maxCount` and `nextToken` are in the signature but nothing in the body reads them. Whatever a caller passes, the result is the full artist list. The `mediaTypes` parameter is also ignored, but that is a separate matter and I leave it alone.

The cause is simply that the loop has no start point and no stop point other than the end of the cursor. Both values arrive as `Integer`, so either may be null. The work is to turn those two boxed values into a start row and a limit, and to apply them around the existing loop.

I read `nextToken` as a count of artists to skip from the start of the sorted list. That is the simplest meaning a bare integer token can have, and it matches how a cursor is addressed. I put it into a small static helper `getOffset`. It returns 0 for null or negative values and the value itself otherwise. Treating negatives as 0 avoids passing a nonsensical position to the cursor.

For the start point I considered two approaches. One is to call `moveToNext` in a skip loop before the main loop. The other is to call `cursor.moveToPosition(offset - 1)` once, which leaves the cursor just before the first wanted row, so the existing `while (... cursor.moveToNext())` picks up exactly at the offset. The single positioning call is shorter and doesn't read rows it will throw away. When the offset is beyond the last row, `moveToPosition` leaves the cursor after the last row. The following `moveToNext` then returns false, so the page is simply empty. I do not need an early return for that. I also don't want one, because the close that follows the loop should still run. I only call it when `offset > 0`, so the default path is untouched.

For the stop point I add `isPageFull(items, maxCount)`. It is true only when `maxCount` is non-null, greater than zero, and the list already holds that many items. I test it in the loop condition before `moveToNext`, so the cursor is not advanced past the last row the page needs.

The open question is what a `maxCount` of 0 should mean. Returning nothing is one reading. But a caller passing 0 today gets everything, and I don't want to turn that into an empty list without being asked. So I treat non-positive as "no limit", and the note says so.

One alternative would be to push the limit into the query itself, by adding a limit clause to the sort string. That depends on the provider accepting it, and it mixes paging into the sort-key switch. Doing it on the cursor keeps the query exactly as it is. The null-cursor behaviour also stays: the `cursor != null` test stays first in the loop condition, and the positioning call is guarded the same way.

The comments need to keep up. The class header says what is read from the table, and I add a sentence that the list can be paged. A Javadoc on `getResources` spells out the meaning of both parameters and their defaults. The comment above the loop, about a null cursor giving an empty list, gains a note that an offset past the end gives an empty page too. `MediaStoreBrowser` only constructs the provider with no arguments, so nothing there changes. Callers that pass null for both values see exactly what they see now.

Take a library with 10 artists. Under the present lines, `nextToken = 4, maxCount = 3` returns all 10 items. Under the new lines the cursor is moved to position 3, and the loop reads positions 4, 5 and 6. It stops because the list holds 3 items, so the caller gets the fifth through seventh artists in sort order. With `nextToken = 12, maxCount = 3`, today's code again returns all 10. The new code moves the cursor past the end, and the first `moveToNext` fails, so the page is empty and the cursor is still closed. A test should pin down these two cases. It should also check that nulls for both values return the whole list in the same order as now, that a negative token starts at the first artist, and that a `maxCount` of 0 returns everything.

@@ -1,7 +1,8 @@
 /*
  * Lists every artist in the external MediaStore as a folder item whose id opens that artist's
  * albums. It queries the artists table directly instead of using the inherited row mapping, so
- * only the id and artist name are read.
+ * only the id and artist name are read. The list can be paged: the caller may skip a number of
+ * artists from the start of the sorted list and cap how many are returned.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	}
 	
 	@Override
+	/**
+	 * Lists artists a page at a time. nextToken is the number of artists to skip from the start
+	 * of the sorted list, and maxCount caps how many are returned. A null or negative nextToken
+	 * starts at the first artist; a null or non-positive maxCount runs to the last one.
+	 */
 	public final List<MediaItem> getResources(String parentId, SortOrder sortOrder, List<MediaType> mediaTypes, Integer maxCount, Integer nextToken)
 	{
 		List<MediaItem> items = new LinkedList<MediaItem>();
@@ -63,8 +69,16 @@
 			break;
 		}
 		Cursor cursor = contentResolver.query(contentUri, columns, null, null, sortKey);
-		// A null cursor yields an empty list, and the cursor is closed once all rows are read.
-		while (cursor != null && cursor.moveToNext())
+		int offset = getOffset(nextToken);
+		if (cursor != null && offset > 0)
+		{
+			// Leave the cursor just before the first row of the page so the loop below starts
+			// there. An offset past the last row leaves the cursor after it, so nothing is read.
+			cursor.moveToPosition(offset - 1);
+		}
+		// A null cursor or an offset past the end yields an empty list, reading stops once the
+		// page is full, and the cursor is closed once the rows are read.
+		while (cursor != null && !isPageFull(items, maxCount) && cursor.moveToNext())
 		{
 			String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
 			MediaItem.Builder builder = MediaItem.newBuilder()
@@ -85,4 +99,26 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Reads nextToken as a count of artists to skip. A missing or negative token starts at the
+	 * first artist.
+	 */
+	private static int getOffset(Integer nextToken)
+	{
+		if (nextToken == null || nextToken < 0)
+		{
+			return 0;
+		}
+		return nextToken;
+	}
+	
+	/**
+	 * True once the page holds maxCount items. A missing or non-positive maxCount means there is
+	 * no limit.
+	 */
+	private static boolean isPageFull(List<MediaItem> items, Integer maxCount)
+	{
+		return maxCount != null && maxCount > 0 && items.size() >= maxCount;
+	}
 }
